The VIP benefit icons in the hotel list are always laid out in one single line. Each icon is chained to the right of the one before it, and nothing ever starts a new line. A hotel with many benefits therefore pushes its last icons past the right edge of the list item. There they are clipped, or they cannot be seen or tapped at all. The icons should continue on a new line once the next one no longer fits the available width. Spacing and click behaviour should stay as they are, and rows with only a few icons should look exactly as they do today.

Today the llVIPBenefitsIcons case clears the RelativeLayout and then walks the icon codes. For each code it creates an ImageView with a generated id, a 40dp square size and a 3dp right margin. Every icon except the first gets a RIGHT_OF rule that points at the previous icon. The result is a strictly horizontal chain that has no idea how wide the container is.

At density 2 each icon takes 80 px plus a 6 px gap, so the icons start at x = 0, 86, 172 and so on. In a 720 px wide container, ten icons would need to start the last two at 688 and 774. The ninth icon runs to 768 and is cut off, and the tenth lies entirely outside the container. A RelativeLayout does not wrap children on its own, so a hotel with many benefits simply loses its trailing icons. Those are exactly the ones whose tooltip text the user can then never open.

What I want is a flow layout. Icons fill a line from the left, and when the next one would no longer fit, it starts a new line under the first icon of the line above. Since every icon has the same fixed size, I do not need to measure anything per icon. It is enough to know how many fixed-width slots fit into the available width. With that, each icon's position follows from its index: the column is the index modulo the per-row count and the row is the index divided by it.

Inside the existing RelativeLayout this maps cleanly onto the rules already in use. An icon in column zero gets no RIGHT_OF rule, which is the same as the first icon today. Any other column keeps RIGHT_OF pointing at the previous icon. From the second row on, each icon also gets a BELOW rule that points at the icon one full row earlier, which is the icon directly above it. To keep the vertical spacing consistent with the horizontal one, those icons get a top margin equal to the 3dp gap. The generated ids are already there for RIGHT_OF, and they now also serve as BELOW anchors.

I considered swapping the RelativeLayout for a LinearLayout of horizontal LinearLayouts, one per line. That would mean adding and removing nested containers on every bind. It would also break the cast to RelativeLayout that the layout XML and the existing code rely on. Keeping the single container and only adding rules is much less intrusive.

The harder part is the available width. At bind time a freshly inflated list item has not been measured yet, so the container's own width is zero. Even on a recycled view, the container's width may just be the width of the icons it held before, if it is wrap_content. That would make a row that previously held three icons wrap the next hotel's fourth icon for no reason.

I therefore take the width of the container's parent when it has been measured, minus the parent's padding. I then subtract the container's own horizontal margins and padding. When the parent has not been measured yet, I fall back to the short side of the display. This is the same figure the hotel image already uses for its full width, since the image is sized so that a 1080x1920 screen gives 1080 in both orientations.

That fallback can overestimate the width slightly, because the list item probably has some padding of its own that the fallback does not see. On the very first screen a row could then still fit one icon too many. Once the rows have been laid out, later binds use the measured parent width. I accept this because the fallback is never worse than today's unbounded chain.

To share that figure instead of copying it, I move the portrait/landscape choice of the hotel image into a small helper that returns the short side of the display. The imgHotel case then only assigns that value and halves it. For the image nothing changes. The width is still the display width in portrait and the display height in landscape, the height is still width/2 with integer division, and CENTER_HORIZONTAL is still added. The helper fetches the default display from the window manager on each call, as the case did before, rather than relying on an object captured in the constructor.

The per-row count is the available width divided by the slot width, where the slot is the icon size plus the gap in pixels, clamped to at least one. With a 720 px container at density 2 that gives 720 / 86 = 8. Ten icons then land as eight on the first line and two on the second. The second line sits at y = 86, which is the 80 px icon plus a 6 px top margin. Three icons in the same container still fall on one line at x = 0, 86 and 172, identical to today. The clamp matters for an absurdly narrow container, where the division would otherwise produce zero columns and a division by zero in the modulo.

Because the loop body grows and several captured finals have to be threaded through, I move the creation of a single icon into its own method. That method places the icon from the given left and upper neighbours, adds it to the container, and posts the state-drawable download through a Handler. It also attaches the click listener. The download keeps its exact arguments: the default URL keyed -1, then the pressed URL keyed with android.R.attr.state_pressed, the same download size, density and cache path. The click still forwards the icon text and the clicked ImageView, and it still does nothing when there is no listener or no text. The loop keeps an array of the icons it has added so it can look up the left and upper neighbours by index.

I also fix the comments this makes stale. The class header now mentions wrapping, and the iconSize comment now refers to the fixed on-screen size without hard-coding a number that now lives in a constant. The old comment listing x positions as though the chain were unbounded is rewritten so that it describes the row logic.

Some things still have to be checked in the layout. The container is probably wrap_content in height, which lets extra lines enlarge the list item. If its height were fixed, the second line would be clipped vertically instead of horizontally. The same layout also decides whether the parent measurement is meaningful, so it is worth confirming the container's parent spans the item width.

A test should pin down the per-row count and the resulting rules. Three icons in a wide container should carry no BELOW rules and a RIGHT_OF chain. Ten icons at a per-row count of eight should put index 8 below index 0 with no RIGHT_OF rule, and index 9 right of index 8 and below index 1. An available width of zero should still produce one icon per line.

@@ -4,7 +4,8 @@
  * adapter never applies its own default binding. Most text cases trim the value and either hide
  * the view or its parent container or blank the text when the value is empty. The hotel image is
  * downloaded, or replaced by a placeholder, and sized to a 2:1 box. VIP benefit icons are rebuilt
- * for each row and forward clicks to the listener. Several cases read extra columns by name, and
+ * for each row, wrap onto further lines when they no longer fit the width, and forward clicks to
+ * the listener. Several cases read extra columns by name, and
  * all downloads share one ImageDownloader.
  */
 package com.dalnedor.android.ui;
@@ -53,6 +54,12 @@
 	 * 80 px wide.
 	 */
 	private final float mDensity;
+	/**
+	 * On-screen size of one VIP benefit icon and the gap kept to its right and, from the second
+	 * line of icons on, above it, both in dp.
+	 */
+	private static final int VIP_ICON_SIZE_DP = 40;
+	private static final int VIP_ICON_GAP_DP = 3;
 	private final WindowManager wm;
     private final Display display;
 	
@@ -115,15 +122,10 @@
 						rl.bringChildToFront(rl.findViewById(R.id.intro_loading));
 					}
 				}
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Portrait uses the display width and landscape the display height, so the short
-                // side is taken either way: a 1080x1920 screen gives 1080 in both orientations,
-                // and the height becomes 540.
-                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    layoutParams.width = DisplayHelper.getWidth(display);
-                else
-                    layoutParams.width = DisplayHelper.getHeight(display);
+                // The image spans the short side of the display: a 1080x1920 screen gives 1080 in
+                // both orientations, and the height becomes 540.
+                layoutParams.width = getShortDisplaySide();
                 // Integer division, so an odd width such as 1081 gives a height of 540.
                 layoutParams.height = layoutParams.width/2;
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -364,78 +366,30 @@
 				
 				if (iconCodes != null && iconCodes.length > 0) {
 				 	// iconSize is used only as the download size; the on-screen size is a fixed
-				 	// 40dp square.
+				 	// VIP_ICON_SIZE_DP square.
 				 	int iconSize = MLHListFragment.getMLHVipBenefitsIconSize(mDensity);
-				 	ImageView lastAddedImg = null;
+				 	// Icons fill a line from the left edge and continue on a new line once the
+				 	// next one no longer fits: at density 2 a 720 px wide container holds 8 icons
+				 	// per line (86 px each, 80 px plus a 6 px gap), while three icons still start
+				 	// at x = 0, 86 and 172 on a single line.
+				 	int iconsPerRow = getVipBenefitsIconsPerRow(
+				 			getVipBenefitsIconsAvailableWidth(llVIPBenefitsIcons));
+				 	ImageView[] addedIcons = new ImageView[iconCodes.length];
 	                for (int i = 0; i < iconCodes.length; i++) {
-		                final String iconCode = iconCodes[i];
-		                String tmpIconText = null;
+		                String iconText = null;
 		                try {
-		                	tmpIconText = iconTexts[i];
+		                	iconText = iconTexts[i];
 		                } catch (Exception e) {
 		                	// Icon has no text; clicks are ignored.
 		                }
-				 		final String iconText = tmpIconText;
-				 		ImageView imgVipBenefitIcon = new ImageView(context);
-				 		// A generated id is needed because the next icon's RIGHT_OF rule points at
-				 		// this one. The first icon has no rule and sits at the left edge, so at
-				 		// density 2 three icons start at x = 0, 86 and 172 (80 px each plus a 6 px
-				 		// right margin).
-				 		imgVipBenefitIcon.setId(Functions.generateViewId());
-				 		RelativeLayout.LayoutParams iconLayoutParams =
-				 				new RelativeLayout.LayoutParams((int) (40 * mDensity), (int) (40 * mDensity)); 
-				 		iconLayoutParams.setMargins(0, 0, (int) (3 * mDensity), 0);
-
-				 		if (lastAddedImg != null) {
-				 			iconLayoutParams.addRule(RelativeLayout.RIGHT_OF, lastAddedImg.getId());
-				 		}
-				 		imgVipBenefitIcon.setLayoutParams(iconLayoutParams);
-				 		llVIPBenefitsIcons.addView(imgVipBenefitIcon);
-				 		
-				 		lastAddedImg = imgVipBenefitIcon;
-				 		
-                        // LinkedHashMap keeps insertion order: the default-state URL (key value
-                        // -1) comes first, then the pressed-state URL mapped to
-                        // android.R.attr.state_pressed.
-                        final LinkedHashMap<String, Integer> iconUrlStateMap = new LinkedHashMap<>();
-                        final ImageView img = imgVipBenefitIcon;
-                        final int icnSize = iconSize;
-                        final float density = mDensity;
-
-                        iconUrlStateMap.put(MLHListFragment.getMLHVipBenefitsIconUrlForState(iconCode,
-                                -1, version, mDensity), -1);
-                        iconUrlStateMap.put(MLHListFragment.getMLHVipBenefitsIconUrlForState(iconCode,
-                                1, version, mDensity), android.R.attr.state_pressed);
-
-                        // A no-argument Handler posts to the calling thread's looper, so the
-                        // downloads start only after setViewValue returns. The final copies above
-                        // let the anonymous Runnable capture these values.
-                        Handler hnd = new Handler();
-                        hnd.post(new Runnable(){
-                            @Override
-                            public void run(){
-                                mImageDownloader.getStateDrawables(
-                                        img,
-                                        iconUrlStateMap,
-                                        icnSize,
-                                        icnSize,
-                                        density, "/Android/data/com.dalnedor.android/cache/",-1);
-                            }
-                        });
-
-				 		final ImageView lImg = imgVipBenefitIcon;
-				 		imgVipBenefitIcon.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-						 		// Clicks do nothing when no listener was supplied or the icon has
-						 		// no text.
-						 		if (vipBenefitsIconClickListener != null && iconText != null) {
-						 			vipBenefitsIconClickListener.onVipBenefitsIconClick(iconText, lImg);
-						 		}
-								
-							}
-				 		});
+		                int column = i % iconsPerRow;
+		                int row = i / iconsPerRow;
+		                // The first icon of a line has no left neighbour, and icons on the first
+		                // line have no icon above them.
+		                ImageView leftNeighbour = column > 0 ? addedIcons[i - 1] : null;
+		                ImageView upperNeighbour = row > 0 ? addedIcons[i - iconsPerRow] : null;
+		                addedIcons[i] = addVipBenefitIcon(llVIPBenefitsIcons, iconCodes[i], iconText,
+		                		version, iconSize, leftNeighbour, upperNeighbour);
 				 	}
 				}
 				break;
@@ -445,6 +399,116 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the short side of the display in pixels: the width in portrait and the height in
+	 * landscape, so a 1080x1920 screen gives 1080 in both orientations.
+	 */
+	private int getShortDisplaySide() {
+		Display currentDisplay = wm.getDefaultDisplay();
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			return DisplayHelper.getWidth(currentDisplay);
+		return DisplayHelper.getHeight(currentDisplay);
+	}
+
+	/**
+	 * Returns the width in pixels that the VIP benefit icons may use. The container's parent is
+	 * used once it has been measured, because the container itself may only be as wide as the
+	 * icons of an earlier binding; before that, the short side of the display is used. The
+	 * container's own horizontal margins and padding are taken off in both cases.
+	 */
+	private int getVipBenefitsIconsAvailableWidth(RelativeLayout container) {
+		int availableWidth;
+		if (container.getParent() instanceof View
+				&& ((View) container.getParent()).getWidth() > 0) {
+			View parent = (View) container.getParent();
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else {
+			availableWidth = getShortDisplaySide();
+		}
+		ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+		if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) containerParams;
+			availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+		}
+		availableWidth -= container.getPaddingLeft() + container.getPaddingRight();
+		return availableWidth;
+	}
+
+	/**
+	 * Returns how many icons fit on one line of the given width, counting each icon with its
+	 * right-hand gap. At least one is returned, so a very narrow container still shows one icon
+	 * per line.
+	 */
+	private int getVipBenefitsIconsPerRow(int availableWidth) {
+		int slotWidth = (int) (VIP_ICON_SIZE_DP * mDensity) + (int) (VIP_ICON_GAP_DP * mDensity);
+		return Math.max(1, availableWidth / Math.max(1, slotWidth));
+	}
+
+	/**
+	 * Creates one VIP benefit icon, places it right of leftNeighbour and below upperNeighbour when
+	 * those are given, adds it to the container, starts the download of its state drawables and
+	 * forwards its clicks to the listener.
+	 */
+	private ImageView addVipBenefitIcon(RelativeLayout container, String iconCode,
+			final String iconText, int version, final int iconSize, ImageView leftNeighbour,
+			ImageView upperNeighbour) {
+		final ImageView imgVipBenefitIcon = new ImageView(context);
+		// A generated id is needed because the RIGHT_OF and BELOW rules of later icons point at
+		// this one. An icon without a left neighbour sits at the left edge of its line.
+		imgVipBenefitIcon.setId(Functions.generateViewId());
+		int iconPx = (int) (VIP_ICON_SIZE_DP * mDensity);
+		int gapPx = (int) (VIP_ICON_GAP_DP * mDensity);
+		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconPx, iconPx);
+		// Lines after the first keep the same gap above them as icons keep to their right.
+		iconLayoutParams.setMargins(0, upperNeighbour != null ? gapPx : 0, gapPx, 0);
+
+		if (leftNeighbour != null) {
+			iconLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftNeighbour.getId());
+		}
+		if (upperNeighbour != null) {
+			iconLayoutParams.addRule(RelativeLayout.BELOW, upperNeighbour.getId());
+		}
+		imgVipBenefitIcon.setLayoutParams(iconLayoutParams);
+		container.addView(imgVipBenefitIcon);
+
+		// LinkedHashMap keeps insertion order: the default-state URL (key value -1) comes first,
+		// then the pressed-state URL mapped to android.R.attr.state_pressed.
+		final LinkedHashMap<String, Integer> iconUrlStateMap = new LinkedHashMap<>();
+		final float density = mDensity;
+
+		iconUrlStateMap.put(MLHListFragment.getMLHVipBenefitsIconUrlForState(iconCode,
+				-1, version, mDensity), -1);
+		iconUrlStateMap.put(MLHListFragment.getMLHVipBenefitsIconUrlForState(iconCode,
+				1, version, mDensity), android.R.attr.state_pressed);
+
+		// A no-argument Handler posts to the calling thread's looper, so the downloads start only
+		// after setViewValue returns.
+		Handler hnd = new Handler();
+		hnd.post(new Runnable(){
+			@Override
+			public void run(){
+				mImageDownloader.getStateDrawables(
+						imgVipBenefitIcon,
+						iconUrlStateMap,
+						iconSize,
+						iconSize,
+						density, "/Android/data/com.dalnedor.android/cache/",-1);
+			}
+		});
+
+		imgVipBenefitIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clicks do nothing when no listener was supplied or the icon has no text.
+				if (vipBenefitsIconClickListener != null && iconText != null) {
+					vipBenefitsIconClickListener.onVipBenefitsIconClick(iconText, imgVipBenefitIcon);
+				}
+			}
+		});
+		return imgVipBenefitIcon;
 	}
 
 	@Override
